The pull-to-refresh header spells out the same work several times. Day and night theming are two near-identical branches, and the frame images are set up again when the earth header is built. The three graphics repeat their placement rules, returning to rest is handled by two identical blocks, and both reset entry points repeat the same bookkeeping. A fix to one copy can easily miss the other. Please have each of these stated once, with no change to what users see or what callers get, including the meteor's missing gap and the existing reset delay.

The clearest case is applyPullHeadViewTheme. It has one branch for night and one for day, and both perform the same sequence: root background, two text colours, earth frames, earth animation reference, meteor frames, meteor animation reference. Only the resource ids differ. Whoever changes the sequence has to do it twice, and nothing in the code flags a branch that is left behind.

The same setup exists a third time where the earth header is built. There pickOutHeader calls loadEarthResource(false), reads earthAnim back from the image, sets the meteor background and reads meteorAnim back. So the rule that the reference must be read again after the background is replaced lives in three places. That rule matters: a stale reference would have start and stop acting on a drawable that is no longer on screen.

I therefore want one private method that takes the night flag, sets both backgrounds and refreshes both references. The present helper, loadEarthResource, covers only half of one image's work, which is why every caller has to finish the job. Widening it to loadFrameAnimations puts setting and re-reading side by side. It is private, so the name can change without affecting other classes.

The try and catch need care. Today only setting the earth background is protected; the meteor background is set outside any catch, and so is the read-back of the earth drawable. I keep exactly that scope. Wrapping the whole method would be shorter, but it would start hiding failures from the meteor resource that currently propagate, and a refactor should not do that.

Null checks differ slightly between the copies. The theme method guards earthImage and meteorImage, while pickOutHeader uses both directly. The shared method keeps the guards, because the theme path has them now. For images that exist, both paths do what they did. The only theoretical difference is a missing image during construction, where the unguarded read would have thrown. The images probably always come from the header's own layout, so I do not expect that case to occur.

pickOutHeader always asks for the day frames, and I leave that alone by passing false. It is tempting to pass the current theme instead, but that would alter which drawables are loaded at that moment and would mix a behaviour question into a cleanup. The theme method passes the real flag, so with the night theme on it still ends with night_earth_anim_list and night_meteor_anim_list, and with it off with earth_anim_list and meteor_anim_list.

In the theme method itself I read the flag once and choose ids with it. Both text views receive the same colour id within each branch, so a single local colour serves both. Under night the root gets night_timeline_home_bg_color and both labels get night_pull_to_refresh_time_color; under day they get timeline_home_bg_color and pull_to_refresh_time_color. The calls to refreshBgColor and refreshEarthTheme still follow, in that order.

initEarthLayout repeats the construction of parameters that wrap their width and sit left of the text. A small factory taking the height covers that common part. I considered putting the 13dp margin in it as well, since the method's comment says all three views have that gap. The code disagrees: the rotating earth and the frame earth set rightMargin, and the meteor does not. Folding the margin in would shift the meteor, so the margin stays at the two places that set it, and I correct the comment to match.

Vertical centring also stays with the frame earth alone, and the rotating earth remains the only one asking for MATCH_PARENT height. Each view still gets its own LayoutParams instance. Sharing one object would save a line or two but would be fragile, because a later change to one view's parameters would leak into the others.

setHeaderHeight ends with two blocks whose bodies are identical: status back to UPDATING_IDLE, mCanUpdate cleared, showInitState called. One runs when height is 0, the other when primaryHeight is not 0 and height equals it. The extra non-zero check only stops the second block from repeating the first when both values are 0. With the conditions joined by an or, the body runs once anyway and the check has no work left.

Some values confirm it. With primaryHeight 0 and height 0, the present lines run the first block only; the joined condition is true and runs the body once. With primaryHeight 40 and height 40, the present lines skip the first block and run the second; the joined condition is again true. With primaryHeight 40 and height 0, only the first block runs today, and the new condition holds through its left side. With primaryHeight 0 or 40 and height 25, neither version does anything here.

reset and resetHolding both store the next state, then, if the status is UPDATING_ON_GOING, set isUpdating and move to UPDATING_FINISH. I move that into one method that reports whether a refresh was in progress. reset needs the answer, because it computes a 500 or 0 delay and posts its work only in that case. resetHolding does not: both of its branches make the same close call, so it can do the bookkeeping and then close unconditionally. Merging the two public methods completely would blur the difference in posting, which I want to keep.

The order inside that bookkeeping is preserved: the next state is written even when nothing is refreshing, and the status is settled before close starts. For example, resetHolding(1, true) during UPDATING_ON_GOING leaves mNextState at 1, isUpdating true and the status at UPDATING_FINISH before close(UPDATING_READY, "resetHolding"). Called while idle, it leaves isUpdating and the status untouched and makes the same close call. Both results match the present lines. The public signatures also stay put, and the recycler view that creates this header and registers its state, height and refresh time listeners needs no change.

Tests should pin the places where a careless merge would show. Switching the theme both ways should leave earthAnim and meteorAnim identical to the images' current backgrounds. The meteor's right margin should be 0 while the other two have 13dp. Setting the height to 0 and to a non-zero primary height should each return to the pull text, while an intermediate height should not end the cycle. A reset in mid-refresh should still be posted, and resetHolding should still close directly.

@@ -302,12 +302,7 @@
                 // Index 0 places the rotating earth before the other children of the pull
                 // container, so it is drawn beneath them.
                 pull.addView(earth, 0);
-                loadEarthResource(false);
-                // The AnimationDrawable is read back from the background just set, so later start
-                // and stop calls act on the drawable actually shown.
-                earthAnim = (AnimationDrawable) earthImage.getBackground();
-                meteorImage.setBackgroundResource(R.drawable.meteor_anim_list);
-                meteorAnim = (AnimationDrawable) meteorImage.getBackground();
+                loadFrameAnimations(false);
                 headerType = HEADER_EARTH;
                 initEarthLayout();
                 refreshEarthTheme();
@@ -316,44 +311,59 @@
     }
 
     /**
-     * An exception from setting the drawable is swallowed, and the previous background stays in
-     * place.
-     */
-    private void loadEarthResource(boolean useNightRes)
-    {
-        try
-        {
-            if (useNightRes)
-                earthImage.setBackgroundResource(R.drawable.night_earth_anim_list);
-            else
-                earthImage.setBackgroundResource(R.drawable.earth_anim_list);
-        } catch (Exception e)
-        {
-        }
-    }
-
-    /**
-     * All three earth views sit left of the text view with a 13dp gap; the rotating earth fills
-     * the container height, while the frame animation is centred vertically.
+     * Sets the day or night frame lists on both images. Each AnimationDrawable is read back from
+     * the background just set, so later start and stop calls act on the drawable actually shown.
+     * An exception from setting the earth drawable is swallowed, and its previous background
+     * stays in place.
+     */
+    private void loadFrameAnimations(boolean useNightRes)
+    {
+        if (earthImage != null)
+        {
+            try
+            {
+                earthImage.setBackgroundResource(useNightRes ? R.drawable.night_earth_anim_list : R.drawable.earth_anim_list);
+            } catch (Exception e)
+            {
+            }
+            earthAnim = (AnimationDrawable) earthImage.getBackground();
+        }
+        if (meteorImage != null)
+        {
+            meteorImage.setBackgroundResource(useNightRes ? R.drawable.night_meteor_anim_list : R.drawable.meteor_anim_list);
+            meteorAnim = (AnimationDrawable) meteorImage.getBackground();
+        }
+    }
+
+    /**
+     * All three earth views sit left of the text view, the two earths with a 13dp gap and the
+     * meteor with none; the rotating earth fills the container height, while the frame animation
+     * is centred vertically.
      */
     private void initEarthLayout()
     {
         if (earth == null || earthImage == null || meteorImage == null)
             return;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.LEFT_OF, R.id.text);
+        RelativeLayout.LayoutParams lp = createLeftOfTextParams(RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.rightMargin = SystemUtil.dpToPx(13);
         earth.setLayoutParams(lp);
 
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.LEFT_OF, R.id.text);
+        lp = createLeftOfTextParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.rightMargin = SystemUtil.dpToPx(13);
         earthImage.setLayoutParams(lp);
 
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        meteorImage.setLayoutParams(createLeftOfTextParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * New params on every call, wrapping the width and placed left of the text view.
+     */
+    private RelativeLayout.LayoutParams createLeftOfTextParams(int height)
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
         lp.addRule(RelativeLayout.LEFT_OF, R.id.text);
-        meteorImage.setLayoutParams(lp);
+        return lp;
     }
     /**
      * Prepares a refresh that starts without a pull: builds the earth if needed, shows the
@@ -432,14 +442,7 @@
 
         // Reaching 0, or a non-zero primary height, ends the cycle: the status returns to IDLE and
         // the animations stop. This is how both the close animation and a plain collapse finish.
-        if (height == 0)
-        {
-            mUpdatingStatus = UPDATING_IDLE;
-            mCanUpdate = false;
-            showInitState();
-        }
-
-        if (0 != primaryHeight && height == primaryHeight)
+        if (height == 0 || height == primaryHeight)
         {
             mUpdatingStatus = UPDATING_IDLE;
             mCanUpdate = false;
@@ -632,11 +635,8 @@
     @Override
     public void reset(int nextState, boolean isUpdate)
     {
-        mNextState = nextState;
-        if (mUpdatingStatus == UPDATING_ON_GOING)
-        {
-            isUpdating = true;
-            mUpdatingStatus = UPDATING_FINISH;
+        if (finishOngoingUpdate(nextState))
+        {
             long delay = !NetStatusReceiver.isAvailable() ? 500 : 0;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable()
@@ -656,17 +656,23 @@
     @Override
     public void resetHolding(int nextState, boolean isUpdate)
     {
+        finishOngoingUpdate(nextState);
+        //直接进入隐藏模式
+        close(UPDATING_READY, "resetHolding");
+    }
+
+    /**
+     * Stores the next state and, when a refresh is running, marks it finished. Returns true only
+     * if a refresh was running.
+     */
+    private boolean finishOngoingUpdate(int nextState)
+    {
         mNextState = nextState;
-        if (mUpdatingStatus == UPDATING_ON_GOING)
-        {
-            isUpdating = true;
-            mUpdatingStatus = UPDATING_FINISH;
-            //直接进入隐藏模式
-            close(UPDATING_READY, "resetHolding");
-        } else
-        {
-            close(UPDATING_READY, "resetHolding");
-        }
+        if (mUpdatingStatus != UPDATING_ON_GOING)
+            return false;
+        isUpdating = true;
+        mUpdatingStatus = UPDATING_FINISH;
+        return true;
     }
     /**
      * Prefers the listener's refresh time, falls back to mLocalRefreshTime, and formats it into
@@ -1061,37 +1067,13 @@
     @Override
     public void applyPullHeadViewTheme()
     {
-        if (themeSettingsHelper.isNightTheme()) {
-            // 夜间模式
-            // 改变主背景
-            root.setBackgroundColor(getResources().getColor(R.color.night_timeline_home_bg_color));
-            tvRefreshText.setTextColor(getResources().getColor(R.color.night_pull_to_refresh_time_color));
-            tvRefreshTime.setTextColor(getResources().getColor(R.color.night_pull_to_refresh_time_color));
-            if (earthImage != null)
-            {
-                loadEarthResource(true);
-                earthAnim = (AnimationDrawable) earthImage.getBackground();
-            }
-            if (null != meteorImage)
-            {
-                meteorImage.setBackgroundResource(R.drawable.night_meteor_anim_list);
-                meteorAnim = (AnimationDrawable) meteorImage.getBackground();
-            }
-        } else {
-            // 日间模式
-            root.setBackgroundColor(getResources().getColor(R.color.timeline_home_bg_color));
-            tvRefreshText.setTextColor(getResources().getColor(R.color.pull_to_refresh_time_color));
-            tvRefreshTime.setTextColor(getResources().getColor(R.color.pull_to_refresh_time_color));
-            if (earthImage != null) {
-                loadEarthResource(false);
-                earthAnim = (AnimationDrawable) earthImage.getBackground();
-            }
-            if (null != meteorImage)
-            {
-                meteorImage.setBackgroundResource(R.drawable.meteor_anim_list);
-                meteorAnim = (AnimationDrawable) meteorImage.getBackground();
-            }
-        }
+        boolean isNight = themeSettingsHelper.isNightTheme();
+        // 改变主背景
+        root.setBackgroundColor(getResources().getColor(isNight ? R.color.night_timeline_home_bg_color : R.color.timeline_home_bg_color));
+        int textColor = getResources().getColor(isNight ? R.color.night_pull_to_refresh_time_color : R.color.pull_to_refresh_time_color);
+        tvRefreshText.setTextColor(textColor);
+        tvRefreshTime.setTextColor(textColor);
+        loadFrameAnimations(isNight);
         refreshBgColor();
         refreshEarthTheme();
     }
